When copying an asset fails partway, for example because the disk fills up or the app is killed, a truncated file stays at the target path. A later call with `overwrite` set to false finds that file, assumes the work is done and returns, so the app keeps using a broken file. With `overwrite` set to true, the same failure also destroys the good copy that was there before.

A target path should only ever hold a completely copied asset. After a failed copy, the previous file should still be intact, or the path still empty so the next call copies again. Errors should still be printed and swallowed.

`copyAsset` opens a `FileOutputStream` directly on `targetFile` and then fills it from the asset 1024 bytes at a time. Opening the stream creates the file, or empties the one that is already there, before any byte has been copied. From then until the last write, the path the rest of the app reads from holds an incomplete file. If a read or a write throws in that window, the `catch` prints the exception and nothing cleans up the target.

That alone would be a passing failure, but the `overwrite` check makes it permanent. It only asks whether `targetFile.exists()`, and a truncated file exists just as much as a complete one. So when `overwrite` is false, every later call takes the early return and the damage is never repaired. The root cause is that existence is used as the sign of a finished copy, while the copy makes the file exist at its very start.

Take an asset of 3000 bytes whose target does not exist yet, with `overwrite` false. The loop should write 1024, 1024 and then 952 bytes. Suppose the third write throws because the disk is full. Today the target is left with 2048 bytes, and the next call sees it, closes the input and returns. With the new code those 2048 bytes are in a separate part file, which is deleted on the way out. The target still does not exist, so the next call copies all 3000 bytes.

The second example is the same asset with `overwrite` true and a good older file in place. At present that file is emptied as soon as the output stream opens, so the same failure leaves 2048 bytes of the new content and nothing of the old. In the new code the older file is untouched until the part file is complete, so after the failure it is still there in full.

The smallest fix would be to delete `targetFile` when the copy throws. I decide against it because it covers only failures that reach a handler. If the process is killed in the middle of the loop, no handler runs and the truncated file remains, and on Android that is an ordinary way for a process to end. Deleting would also leave nothing in place of a good file that was being overwritten. Comparing sizes before skipping is no better: a target that differs from the asset may have been changed on purpose, and `overwrite` set to false promises to leave it alone.

So I write to a sibling file and rename it onto the target once the output stream has closed without an error. The sibling is in the same directory, so the rename stays on one file system and replaces an existing file in one step on Android. It needs no additional parent folder either. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`. The `catch` in `copyAsset` then prints it like any other failure, and the caller still gets no exception.

The part file has a fixed name, the source path plus a suffix, instead of a random one. After a kill, a part file with 2048 bytes can be left over, and the next copy of that asset opens the same name, empties it and fills it again. Random names would pile up with every killed run. The price is a possible clash with a real asset of that name, which is why the suffix is more specific than a bare ".part". The deletion sits in a `finally` block, and after a successful rename it does nothing because the part file no longer has that name.

Replacing a file differs from rewriting it in place, because the new file does not inherit the old one's permissions. If a caller has marked a copied file as executable, an overwrite keeps that mark today, so I carry the owner's execute permission over before the rename. Two small differences remain: a target that is a symbolic link is replaced instead of written through, and a read-only target can now be replaced if its directory is writable. Overwriting also needs room for both versions for a short time.

Some things stay outside this change. Truncated files that already exist on a device cannot be told apart from complete ones here, so they need one call with `overwrite` set to true. I also do not force the data to storage before the rename, so this protects against errors and killed processes, not against a sudden power loss.

A test should use an input that throws after 2048 bytes and check three things: the target is absent when it was absent before, an older target keeps its exact bytes when `overwrite` is true, and no part file remains. It should then repeat the call with a healthy input and `overwrite` false and expect all 3000 bytes. A leftover part file placed there beforehand should not affect the result, and an existing target with `overwrite` false should stay as it is.

@@ -3,6 +3,8 @@
  * copyAssets lists savePath/sourcePath. An empty or null listing is treated as one file and passed
  * to copyAsset; otherwise it creates the matching target folder and recurses on each entry. Each
  * call prints and swallows its own exceptions, so one failed entry does not stop its siblings.
+ * copyAsset writes to a part file beside the target and renames it when it is complete, so a failed
+ * copy never leaves a truncated file at the target path.
  */
 package unnamed
 
@@ -10,8 +12,13 @@
 import android.content.res.AssetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object AssetCopier {
+
+    // 复制过程中临时文件的后缀，名称固定，以便下次复制时覆盖残留文件
+    private const val PART_SUFFIX = ".assetcopy.part"
 
 
     /**
@@ -20,7 +27,7 @@
      * @param savePath assets中的父目录
      * @param sourcePath 相对于savePath的源路径，同时作为目标目录下的相对路径
      * @param targetPath 目标目录
-     * @param overwrite 是否覆盖已存在的文件
+     * @param overwrite 是否覆盖已存在的文件，复制失败时保留原文件
      */
     @JvmStatic
     fun copyAssets(context: Context, savePath: String, sourcePath: String, targetPath: String, overwrite: Boolean) {
@@ -54,6 +61,12 @@
         }
     }
 
+    /**
+     * 复制assets中的单个文件，参数含义与copyAssets相同
+     *
+     * 内容先写入目标旁边的临时文件，全部写完后再改名为目标文件。
+     * 复制失败时目标路径保持原样：原有文件不变，或者仍然不存在。
+     */
     fun copyAsset(context: Context, savePath: String, sourcePath: String, targetPath: String, overwrite: Boolean) {
         val assetManager: AssetManager = context.assets
 
@@ -63,29 +76,47 @@
             // No parent folders are created here; copyAssets makes them before it recurses, so a
             // direct call needs this file's parent directory to exist already.
             val targetFile = File(targetPath, sourcePath)
-            // 如果不允许覆盖立即返回
+            // 如果不允许覆盖立即返回；目标文件写完后才会出现，因此存在即视为完整
             if (targetFile.exists() && !overwrite) {
                 inputStream.close()
                 return
             }
 
-            val outputStream = FileOutputStream(targetFile)
-            outputStream.use {
+            val partFile = File(targetPath, sourcePath + PART_SUFFIX)
+            try {
+                writePart(inputStream, partFile)
+                replaceTarget(partFile, targetFile)
+            } finally {
+                // After a successful rename the part file is gone and this does nothing.
+                partFile.delete()
+            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // 将输入流全部写入临时文件，输入流由调用方关闭
+    private fun writePart(inputStream: InputStream, partFile: File) {
+        FileOutputStream(partFile).use { outputStream ->
             val buffer = ByteArray(1024)
             var read: Int
             // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
             while ((inputStream.read(buffer).also { read = it }) != -1) {
                 outputStream.write(buffer, 0, read)
             }
+        }
+    }
 
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
-            }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // 用写完的临时文件替换目标文件
+    private fun replaceTarget(partFile: File, targetFile: File) {
+        // The rename puts a new file in place, so the owner's execute permission is carried over.
+        if (targetFile.canExecute()) {
+            partFile.setExecutable(true)
+        }
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot rename $partFile to $targetFile")
         }
     }
 }
